The rule deciding when to register or unregister the GCM token, and when the "sent" flag counts as confirmed, is spelled out several times in the registration service. The failure reset sits twice in the error handlers, and the HTTP-success test sits in both server branches. Collapse these copies so each rule is stated once, with no change to requests, logging or stored flags.

Today `onHandleIntent` has two catch blocks, one for `Exception` and one for `IncompatibleClassChangeError`. Each ends with the same statement: `pref.setTokenSent(pref.isTokenSent() && !pref.isLoggedIn())`. That statement keeps the flag only while logged out, so a pending unregister is retried. In `sendRegistrationToServer` the two branches mirror each other. Each builds its own `ApiRequest`, calls the server, logs the status, and repeats the test `response != null && response.getStatus() == HttpURLConnection.HTTP_OK`. The unregister branch only negates it. The guards `!pref.isTokenSent() && pref.isLoggedIn()` and `pref.isTokenSent() && !pref.isLoggedIn()` say together that a request is made exactly when the sent flag differs from the login state. Because that is not stated directly, a reader has to check both conditions to see that the other two states do nothing.

I plan to give the failure reset and the success test one small private method each, so both copies of each rule call the same code. I will also restructure `sendRegistrationToServer`: return early when `pref.isTokenSent() == loggedIn`, build one `ApiRequest`, and branch on `loggedIn` only. I considered merging the two catch blocks into one multi-catch. I keep them apart because one logs with `Log.d` and the other prints the stack trace, and that difference should stay. I also considered one generic "send and record" method that takes the register or unregister call as a parameter. That would need an interface or lambda for two call sites, which is more machinery than the duplication costs.

The behaviour must stay identical in all four states. Sent false and logged in registers. Sent true and logged out unregisters. The two states where the flag equals the login state return without any request and without creating an `ApiRequest`. This matches today, where no branch is taken. The log lines stay where they are, before the success test, with the same texts. That means a null response is handled exactly as it is now. `isTokenSent()` is now read once per call instead of up to twice. That only matters if the preference changes during the call, and it probably does not. Callers start the service with a plain intent and see only the completion broadcast, which does not move.

A test should cover the four flag/login combinations with a stubbed `ApiRequest`. It should check which request is issued and the resulting flag for 200 and non-200 statuses. It should also check that a thrown exception leaves the flag set only when it was set and the user is logged out.

Two examples. Sent false, logged in, server answers 500: the old code takes the register branch and stores `false` because 500 is not `HTTP_OK`. The new code skips the early return because false differs from true, registers, and stores `isOk(...)`, which is false. Sent true, logged out, server answers 200: both versions unregister and store false. If `getToken` throws while sent is true and the user is logged out, both versions store true, so the next run retries the unregister.

@@ -54,10 +54,10 @@
             sendRegistrationToServer(gcmToken);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            pref.setTokenSent(pref.isTokenSent() && !pref.isLoggedIn());
+            resetTokenSentAfterFailure();
         } catch (IncompatibleClassChangeError e) {
             e.printStackTrace();
-            pref.setTokenSent(pref.isTokenSent() && !pref.isLoggedIn());
+            resetTokenSentAfterFailure();
         }
         // Notify that registration has completed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MyConstants.Intent.GCM_REGISTRATION_COMPLETE));
@@ -71,22 +71,36 @@
      */
     private void sendRegistrationToServer(String gcmToken) {
         // Register only when logged in and not yet sent. Unregister only when sent and logged out.
-        // The other two states make no request.
-        if (!pref.isTokenSent() && pref.isLoggedIn()) {
-            ApiRequest request = new ApiRequest();
+        // The other two states (flag equal to login state) make no request.
+        boolean loggedIn = pref.isLoggedIn();
+        if (pref.isTokenSent() == loggedIn) {
+            return;
+        }
+        ApiRequest request = new ApiRequest();
+        if (loggedIn) {
             Response registerTokenResponse = request.registerGcmTokenToServer(pref.getCookie(), pref.getToken(), gcmToken);
             Logger.e("gcm sent response:" + registerTokenResponse.getStatus() + "/" + registerTokenResponse.getReason());
             // Only HTTP 200 counts as sent. Any other status leaves the flag false, so a later run
             // retries.
-            pref.setTokenSent(registerTokenResponse != null && registerTokenResponse.getStatus() == HttpURLConnection.HTTP_OK);
-        } else if (pref.isTokenSent() && !pref.isLoggedIn()) {
-            ApiRequest request = new ApiRequest();
+            pref.setTokenSent(isOk(registerTokenResponse));
+        } else {
             Response unregisterTokenResponse = request.unRegisterGcmTokenFromServer(pref.getCookie(), pref.getToken(), gcmToken);
             Logger.e("gcm unregister response:" + unregisterTokenResponse.getStatus() + "/" + unregisterTokenResponse.getReason());
             // The flag stays true unless the unregister returns 200, so a failed unregister is
             // retried.
-            pref.setTokenSent(!(unregisterTokenResponse != null && unregisterTokenResponse.getStatus() == HttpURLConnection.HTTP_OK));
+            pref.setTokenSent(!isOk(unregisterTokenResponse));
         }
+    }
+
+    /**
+     * Keeps the sent flag only when logged out, so a pending unregister is retried.
+     */
+    private void resetTokenSentAfterFailure() {
+        pref.setTokenSent(pref.isTokenSent() && !pref.isLoggedIn());
+    }
+
+    private static boolean isOk(Response response) {
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_OK;
     }
 
     /**
